The list of a doctor's bookable slots always shows every slot. Each row is already tagged 上午 or 下午, yet someone who can only come in the afternoon still has to scroll past all the morning rows. Let the list be narrowed to morning only or afternoon only, and back to everything, without loading the slots again. The choice should hold when slots are replaced or added, and must agree with the tag on each row. Picking a row by position must still give the slot shown there. Until someone narrows it, the list behaves as today.

The adapter holds one list, mList. setList stores what it is given there, addList appends to it, both hand it to super.setList, and getList returns it. Nothing stands between the slots that were loaded and the rows that appear, so the only way to show fewer rows is to pass in fewer slots. The half-day is known, but only inside convert, where it is worked out while the label text is being built and then forgotten.

The constraint that shapes the design is getList. The doctor screen takes the clicked slot with mAdapter.getList().get(position), so the list it returns has to line up with the rows. If I narrowed only what goes to super.setList and left getList returning everything, a tap on the first afternoon row would put the first morning slot into the bundle, and the wrong appointment time would travel on. So I need two lists: mList stays the full set, and a second one, mShownList, is what both the base adapter and getList use.

I could leave this to the activity, which could filter the response and call setList with the result. That would mean repeating the 12:00 rule outside the adapter, keeping the full response somewhere else, and refiltering after every addList. The adapter already owns the rule and the accumulated slots, so the option belongs here. I prefer a small enum, Period, with ALL, MORNING and AFTERNOON over integer constants, since an arbitrary number then cannot be passed in. The default is ALL.

The comparison against 12:00 moves out of convert into a private isMorning, and both the label and the filter call it. That is what guarantees agreement: a row tagged 下午 can never turn up under the morning choice, because there is only one test. The comparison itself stays strict, so 11:30 is morning and 12:00 is afternoon, and only the start time counts. A slot from 11:30 to 12:30 therefore stays a morning slot, as its label already says.

Take four slots starting at 09:00, 11:30, 12:00 and 14:30. Today setList shows all four, and getList().get(0) is the 09:00 slot. With the new lines and no period chosen, that is exactly what still happens. After setPeriod(Period.AFTERNOON) the rows are 12:00 and 14:30, and getList().get(0) is the 12:00 slot, matching the first row. If addList then brings 08:00 and 15:00, the rows become 12:00, 14:30 and 15:00, while mList holds all six. Going back to Period.ALL shows the six in the order they arrived.

List identity deserves some care. Today setList keeps the caller's own list object and getList gives that same object back. Under ALL I point mShownList at mList instead of copying it, so this remains true. Under a narrower choice I build a fresh ArrayList, so the caller's list is never stripped of its other slots. The consequence is that changing the result of getList while narrowed does not reach the full list; the one use I know of only reads from it. A choice with no matching slots simply gives an empty list.

Another effect is timing. isMorning parses the start time, and under a narrower choice that happens for every slot when the list is rebuilt, not just when a row is bound. A start time that cannot be parsed would probably fail in convert today, and would then fail earlier, in setPeriod, setList or addList. Under ALL the rebuild parses nothing, so existing use is unaffected. The extra parsing should be negligible for the number of slots one doctor is likely to have.

A test should pin down the boundary at 11:30 and 12:00, that getList follows the chosen period, that the choice survives both setList and addList, and that returning to ALL restores every slot in order. It should also check that getList returns the very list passed to setList when no period is chosen. The screen still needs a control that calls setPeriod; that is separate work. The comment at the top describes a single backing list, which stops being accurate, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Lists a doctor's bookable slots. Each row shows the date in 年月日 form, the start–end time, and a
- * weekday label tagged 上午 or 下午. setList and addList keep one backing list shared with the base
- * adapter.
+ * weekday label tagged 上午 or 下午. setList and addList keep the full list; setPeriod narrows the
+ * rows to one half-day, and getList returns the list behind the rows, so row positions index it.
  */
 package com.dorsavo.motoins.adapter;
 
@@ -21,12 +21,24 @@
  */
 public class DoctorTimeAdapter extends BaseQuickAdapter<DoctorTime,BaseViewHolder> {
     private Context mContext;
+    // All slots, whatever period is chosen.
     private List<DoctorTime> mList;
+    // The slots behind the rows; the same object as mList while the period is ALL.
+    private List<DoctorTime> mShownList;
+    private Period mPeriod=Period.ALL;
+
+    /**
+     * 时段筛选：全部、上午、下午
+     */
+    public enum Period {
+        ALL, MORNING, AFTERNOON
+    }
 
     public DoctorTimeAdapter(Context mContext){
         super(R.layout.adapter_doctor_time,null);
         this.mContext=mContext;
         this.mList=new ArrayList<>();
+        this.mShownList=mList;
     }
 
     public void setList(List<DoctorTime> list){
@@ -34,20 +46,47 @@
             list=new ArrayList<>();
         }
         this.mList=list;
-        super.setList(mList);
-        notifyDataSetChanged();
+        refreshShownList();
     }
 
     public void addList(List<DoctorTime> list){
         if (list != null){
             mList.addAll(list);
         }
-        super.setList(mList);
+        refreshShownList();
+    }
+
+    public List<DoctorTime> getList(){
+        return this.mShownList;
+    }
+
+    /**
+     * 按时段筛选，之后的setList和addList同样生效
+     */
+    public void setPeriod(Period period){
+        this.mPeriod=period;
+        refreshShownList();
+    }
+
+    private void refreshShownList(){
+        if (mPeriod==Period.ALL){
+            mShownList=mList;
+        }else {
+            mShownList=new ArrayList<>();
+            for (DoctorTime item:mList){
+                if (isMorning(item)==(mPeriod==Period.MORNING)){
+                    mShownList.add(item);
+                }
+            }
+        }
+        super.setList(mShownList);
         notifyDataSetChanged();
     }
 
-    public List<DoctorTime> getList(){
-        return this.mList;
+    // Only the start time decides the half-day, and both sides are parsed with HH:mm: 11:30
+    // is 上午, while 12:00 or later is 下午.
+    private boolean isMorning(DoctorTime item){
+        return DateUtil.strToDate(item.getStartTime(), "HH:mm").getTime()<DateUtil.strToDate("12:00", "HH:mm").getTime();
     }
 
     @Override
@@ -59,9 +98,7 @@
         StringBuffer lSbWeek = new StringBuffer();
         lSbWeek.append(DateUtil.getWeekStr(DateUtil.format(item.getTime(),"yyyy年MM月dd日","yyyy-MM-dd")));
         lSbWeek.append(" (");
-        // Only the start time decides the half-day, and both sides are parsed with HH:mm: 11:30
-        // gives 上午, while 12:00 or later gives 下午.
-        if (DateUtil.strToDate(item.getStartTime(), "HH:mm").getTime()<DateUtil.strToDate("12:00", "HH:mm").getTime()){
+        if (isMorning(item)){
             lSbWeek.append("上午");
         }else {
             lSbWeek.append("下午");
